In the document viewer the only way through a document is one page at a time with the previous and next buttons. In a long set of terms, reaching a clause near the end means tapping next for every page in between, and nothing tells the reader how many pages there are. Holding either button should let the reader see the current position and the page count, pick or type a page number, and go straight there, or cancel and stay put. A short tap must keep moving one page, as it does today.

The viewer moves in steps of one. In onClick, the previous button calls showPage with currentPage.getIndex() - 1 and the next button calls it with currentPage.getIndex() + 1. Those two branches are the only page movement in the click handler, and the class comment describes the screen the same way, as one page at a time with previous and next buttons.

That is fine for two or three pages and tedious for anything longer. Take a document of 12 pages opened on its first page, with the reader looking for something on page 9. Today that takes eight taps on next, which ask showPage for indexes 1, 2, 3 and so on up to 8. Every page in between is probably drawn in full although nobody wants to look at it. The position is also never put into words, so the reader has to count the taps.

The piece I need already exists. showPage takes an arbitrary index, not a direction, so a jump is the same call with a different number. What is missing is a way to ask for that number. I therefore leave showPage alone and build a small chooser that ends in one call to it.

The first question is how the chooser opens. A third button would be the most visible choice, but it needs a change to the layout and probably new texts, and I want this to stay within the fragment. A tap on the page image is another candidate, since onClick already has a branch for pdfPageView, but that branch says taps on the page do nothing on purpose, and a zoomable view probably has its own use for touches. Holding previous or next is free, sits where the reader's finger already is, and leaves the tap alone.

Holding a button is not entirely without meaning today. With only a click listener set, a long hold followed by a release still counts as a click, so it steps one page. Once the long click is consumed, that release no longer steps. This is the one existing gesture that changes, and it is the one the request gives away. For that reason onLongClick returns true for both buttons even when there is nothing to choose from yet. Returning false would let the release fall through to onClick, which reads currentPage straight away.

For the input I use the platform NumberPicker inside an AlertDialog. It accepts both scrolling and typing, and its range can be fixed to 1 up to the page count, so an impossible page cannot be picked. A plain text field would need parsing, range checks and an error text for bad input. A list of pages would be simple, but scrolling through dozens of rows is not much better than tapping.

Wording matters because I do not want to invent string resources from here. The dialog title is just the position, such as 3 / 12, which needs no translation and also answers how long the document is. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I considered the document name as the title, but the reader has just opened that document, and the position says more in the same space.

The picker counts from 1 because people do, while PdfRenderer counts from 0. I keep the conversion in as few spots as possible: the picker starts at currentPage.getIndex() + 1, the title adds 1 in the same way, and goToPage subtracts 1 on the way back. In the 12-page example, holding next on the first page gives the title 1 / 12 and a picker standing at 1. Choosing 9 and confirming calls goToPage(9), which works out index 8 and makes a single showPage(8) call in place of the eight calls needed today.

Confirming without changing the number deserves its own answer. On page 3 the picker starts at 3, goToPage(3) works out index 2, and that equals currentPage.getIndex(), so it returns without drawing anything. Sending it through showPage would only produce the picture that is already there. At the other end, choosing 12 of 12 gives index 11, and the existing line in showPage evaluates 12 < 12, which is false, so next is disabled just as when the reader arrives by tapping.

Typed numbers have a trap. NumberPicker only takes over what was typed when its text field finishes editing or loses focus, and touching OK in a dialog does not necessarily move focus. Without care, someone could type 9, press OK and stay on page 1. Calling clearFocus on the picker before getValue makes it accept the typed text first.

The lifecycle needs attention as well. The comment in onStop says the renderer is closed there and reopened on the next onStart. A chooser left open across that would hold a page count from a renderer that is gone, and if the activity is being destroyed it would leak its window. So onStop dismisses the dialog right after the super call, before the renderer goes away. The reader loses a half-made choice, which seems a fair price for a dialog this small.

There is a narrower case behind it. AlertDialog delivers its button clicks through a handler message, so a confirmation could in principle arrive just after onStop has run. goToPage therefore checks that the renderer and the current page are still there, and does nothing otherwise. showPageChooser makes the same check, which also covers a hold on a button while the document is still being fetched. It dismisses any earlier chooser first too, so holding both buttons together cannot stack two dialogs.

Nothing changes for code that creates the fragment. The two terms-and-conditions activities build it with newInstance and a document, and that stays as it is. The class gains View.OnLongClickListener beside View.OnClickListener, and the class comment has to mention the hold, otherwise it would describe only half of the navigation. The comments in the two stepping branches should say that they are about a tap.

A test should pin the conversion and the boundaries. With a document of several pages, holding next and confirming page 1, a middle page and the last page should each land on exactly that page, with next disabled on the last. Cancelling, or confirming the unchanged number, should leave the page alone. A tap on either button should still move by one, a hold before the document is open should do nothing, and stopping the fragment with the chooser open should close it. Typing a number and pressing OK without leaving the field is worth trying by hand on a device, since that depends on the real picker and keyboard.

@@ -1,7 +1,9 @@
 package vn.velvatec.member.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -9,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,9 +29,11 @@
 
 /**
  * Downloads the PDF named by a LegalDocumentUrl argument to a local file and shows it one page at
- * a time, with previous and next buttons.
+ * a time, with previous and next buttons. Holding either button opens a chooser that goes straight
+ * to a given page.
  */
-public class ViewDocumentFragment extends BaseFragment implements View.OnClickListener {
+public class ViewDocumentFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /** CONSTANTS */
   public static final String LEGAL_DOCUMENT = "legal_document";
@@ -50,6 +57,9 @@
   private String filePath;
   private Button btnOK;
 
+  /** The last page chooser opened, or null; it must not outlive the open renderer. */
+  private AlertDialog pageChooser;
+
   private String url;
   private String name;
 
@@ -83,6 +93,10 @@
     previousButton.setOnClickListener(this);
     nextButton.setOnClickListener(this);
     btnOK.setOnClickListener(this);
+
+    // Holding either page button opens the page chooser.
+    previousButton.setOnLongClickListener(this);
+    nextButton.setOnLongClickListener(this);
   }
 
   /**
@@ -154,6 +168,86 @@
     previousButton.setEnabled(index != 0);
     // With 3 pages, index 2 disables next.
     nextButton.setEnabled((index + 1) < totalPageCount);
+  }
+
+  /**
+   * Lets the reader pick a page number and goes to that page. Does nothing while no document is
+   * open.
+   */
+  private void showPageChooser() {
+    Activity activity = getActivity();
+    if (activity == null || pdfRenderer == null || currentPage == null) return;
+
+    // Holding both buttons at once must not stack two dialogs.
+    dismissPageChooser();
+
+    final NumberPicker picker = createPagePicker(activity);
+
+    // The picker would otherwise be stretched over the whole width of the dialog.
+    FrameLayout container = new FrameLayout(activity);
+    container.addView(picker, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
+    pageChooser = new AlertDialog.Builder(activity)
+        .setTitle(getPositionText())
+        .setView(container)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A typed number only becomes the picker's value once its text field loses focus.
+            picker.clearFocus();
+            goToPage(picker.getValue());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Creates a picker for the pages of the open document, standing at the current page. Its values
+   * are page numbers, which start at 1, and not page indexes, which start at 0.
+   */
+  private NumberPicker createPagePicker(Context context) {
+    NumberPicker picker = new NumberPicker(context);
+    picker.setMinValue(1);
+    picker.setMaxValue(pdfRenderer.getPageCount());
+    picker.setValue(currentPage.getIndex() + 1);
+    // Scrolling stops at the first and the last page. This has to follow the range, because
+    // setting the range resets it.
+    picker.setWrapSelectorWheel(false);
+    return picker;
+  }
+
+  /**
+   * Returns the position in the document, such as "3 / 12".
+   */
+  private String getPositionText() {
+    return (currentPage.getIndex() + 1) + " / " + pdfRenderer.getPageCount();
+  }
+
+  /**
+   * Shows the page with the given number.
+   *
+   * @param pageNumber The page number as the reader sees it, starting at 1.
+   */
+  private void goToPage(int pageNumber) {
+    // The dialog delivers its clicks through a handler, so the renderer may be closed by now.
+    if (pdfRenderer == null || currentPage == null) return;
+
+    int index = pageNumber - 1;
+    // The page already on screen does not need to be rendered again.
+    if (index == currentPage.getIndex()) return;
+
+    showPage(index);
+  }
+
+  private void dismissPageChooser() {
+    if (pageChooser != null) {
+      pageChooser.dismiss();
+      pageChooser = null;
+    }
   }
 
   private void openFile(Uri uri) {
@@ -230,14 +324,25 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    if (view == previousButton || view == nextButton) {
+      showPageChooser();
+      // Always consumed, even when no document is open yet: otherwise releasing the button would
+      // count as a tap and move one page.
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   public void onClick(View view) {
     if (view == pdfPageView) {
       // Taps on the page itself do nothing.
     } else if (view == previousButton) {
-      // Move to the previous page
+      // A tap moves to the previous page
       showPage(currentPage.getIndex() - 1);
     } else if (view == nextButton) {
-      // Move to the next page
+      // A tap moves to the next page
       showPage(currentPage.getIndex() + 1);
     } else if (view == btnOK) {
       Activity activity = getActivity();
@@ -314,6 +419,9 @@
   @Override
   public void onStop() {
     super.onStop();
+    // The chooser works on the open renderer, so it has to go before the renderer is closed.
+    dismissPageChooser();
+
     try {
       // processDocument runs again in the next onStart, so the renderer closed here is reopened
       // there.
